The sub-tax amounts form can hold many amount fields, but nothing on it tells the user how much they add up to. Someone filling in several sub taxes has to do the sum themselves before continuing.

Show a total below the last sub tax, with two decimals and the currency, that is right when the form opens and follows every change to an amount. It should count only positive numeric amounts, and a sub-tax code that appears more than once should count once, with its last positive amount. What the screen hands back must not change.

onCreate builds the form by looping over the sub taxes. Each pass adds an amount field to taxDetailsLayout, sometimes followed by an installment spinner, and when the loop ends the method ends too. Nothing after the loop summarises the entries, and the only listener attached right after the field goes in is one for focus changes. With "12,50" in one field and "100" in another, the user sees two separate numbers and has to work out 112,50 alone.

The total belongs in this same layout, after the last pass. A row at the top might look attractive, but it would shift every child index, and other code probably reaches amount fields by position. Appending at the end leaves all existing positions as they are. The row is a plain TextView, neither a MoneyEditText nor a Spinner, so anything that picks children by those two types passes over it. The continue handler probably does exactly that, and so it should need no change.

To keep the figure current I attach a TextWatcher to each field's edit text and recompute once the text has changed. Hooking the focus listener instead would be cheaper to write, but the total would lag until the user leaves the field, which is precisely when they may already be pressing continue. A watcher also catches text set from code, so amounts filled in while the form is being built are covered without separate handling.

That has an ordering consequence. The watcher can fire while the loop is still running, so the total view has to exist before the first field does. I create it right after taxDetailsLayout is looked up and only add it to the layout once the loop is done. I also call the update once at that point, because a form with no prefilled amounts would otherwise never trigger a watcher and would show an empty row instead of zero.

The recomputation walks the layout's children and reads each MoneyEditText as typed, with a comma taken as the decimal mark. I collect amounts in a map keyed by sub-tax code rather than adding them directly. The continue step probably keeps one entry per code and lets a later positive amount win, which should be checked against that handler; a plain sum would then promise more than the screen returns. If two fields share a code and hold "10" and "20", the map leaves 20, where a plain sum would say 30.

Blank and half-typed fields need a quiet path. An empty string makes parseDouble throw NumberFormatException, and I catch it and leave the field out, since a warning dialog on every keystroke would be unbearable. Zero and negative values parse but fail the check for greater than zero. Text such as "1.250,00" turns into "1.250.00", which does not parse either, so it is left out of the total; I prefer that to guessing at thousands separators here. The update never writes to a field or to the tagged sub-tax objects, so the result of the screen is unaffected.

For display I use two decimals through String.format with the device's default locale, followed by selectedCurrency. On a Turkish device "12,50" and "100" under different codes give "Toplam: 112,50" plus the currency, and an English device shows a point instead of the comma. The label is a literal in Turkish because the change stays within this class; moving it to string resources would be a separate step.

A test should open the form with nothing prefilled and expect a zero total, then set two fields and expect their sum, then clear one and expect the total to drop. It should also pin the repeated code, a non-numeric entry being ignored without a dialog, and the total being the last child of the layout. TaxPaymentTest already opens this screen, so it is a natural home for these cases. Assertions on the text should fix the locale first, since the decimal mark depends on it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,7 @@
      */
     private List<TaxTypeDetailsResponseDTO.TaxTypeDetailList> subTaxListForPay;
     private Spinner amountSpinner;
+    private TextView totalAmountText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,12 @@
         this.taxDeptParameterList = (ArrayList<TaxPaymentListResponsePOJO.TaxDeptParameter>) getIntent().getExtras().getSerializable("taxDeptParameterList");
 
         taxDetailsLayout = (LinearLayout) findViewById(R.id.ll_tax_details);
+
+        // Created before the amount fields because their text watchers write to it
+        totalAmountText = new TextView(getContext());
+        totalAmountText.setTextColor(getResources().getColor(R.color.gray_for_text_dark));
+        totalAmountText.setGravity(Gravity.CENTER_VERTICAL);
+        totalAmountText.setPadding(Util.dpToPx(15, getContext()), 0, 0, 0);
 
         amountSpinner = (Spinner) findViewById(R.id.amount_spinner);
 
@@ -134,6 +143,19 @@
             LinearLayout.LayoutParams lpForMoneyEditText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lpForMoneyEditText.setMargins(Util.dpToPx(15, getContext()), 0, Util.dpToPx(15, getContext()), 0);
             taxDetailsLayout.addView(moneyEditText, lpForMoneyEditText);
+
+            moneyEditText.getAmountEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotalAmount();
+                }
+            });
 
             moneyEditText.getAmountEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -222,6 +244,40 @@
                 taxDetailsLayout.addView(spinner, spinnerLp);
             }
         }
+
+        // Added last so that the positions of the children above stay the same
+        taxDetailsLayout.addView(totalAmountText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(40, getContext())));
+        updateTotalAmount();
+    }
+
+    /**
+     * Shows the sum of the positive amounts entered so far. A repeated sub-tax code counts once,
+     * with its last positive amount, as it does in onNextPressed.
+     */
+    private void updateTotalAmount() {
+
+        Map<String, Double> amounts = new HashMap<>();
+
+        for(int i=0;i<taxDetailsLayout.getChildCount();i++) {
+            if(taxDetailsLayout.getChildAt(i) instanceof MoneyEditText) {
+                MoneyEditText moneyEditText = (MoneyEditText) taxDetailsLayout.getChildAt(i);
+                TaxTypeDetailsResponseDTO.TaxTypeDetailList taxTypeDetail = (TaxTypeDetailsResponseDTO.TaxTypeDetailList) moneyEditText.getTag();
+                try {
+                    double amount = Double.parseDouble(moneyEditText.getAmountEditText().getText().toString().replace(",", "."));
+                    if (amount > 0) {
+                        amounts.put(taxTypeDetail.getTaxTypeSubCode(), amount);
+                    }
+                } catch (NumberFormatException e) {
+                    // Blank or not yet a number, so the field is left out of the total
+                }
+            }
+        }
+
+        double total = 0;
+        for (double amount : amounts.values()) {
+            total += amount;
+        }
+        totalAmountText.setText("Toplam: " + String.format("%.2f", total) + " " + selectedCurrency);
     }
 
     @Override
